The tips dialog stays on screen after a button press when the caller supplies a callback, but its message and button labels are fixed once it has been built. A caller that starts work from a press cannot report progress, offer a retry or stop further presses without closing the dialog and building another. Let callers change the message and both labels at any time, before or during display, with an empty label bringing back the layout's own text. Also let them switch both buttons off and on. Dialogs that use none of this must behave as they do today.

The dialog's own description says that it hands each button press to the callback without closing itself, and only dismisses itself when no callback was given. So with a callback there is a stretch of time in which the press has been handled but the dialog is still in front of the user. What the dialog shows during that stretch is the subject here.

At present it can only show what it was built with. The message and the two labels are private fields, and initView is where they reach the views: it sets the content on the text view and then sets each label if that label is not empty. Nothing in those lines gives a caller a way to supply a later value. Even a new value in the field would do nothing by itself, because the text is copied into the view at that moment and not read again.

This matters most to a caller that keeps hold of its dialog. One activity in the program has a protected TipsDialog field, so a reference is already kept past construction, and another supplies an anonymous callback. If such a callback begins a network request, the user keeps looking at the original question with two live buttons. The caller's choices are to leave it like that or to dismiss the dialog and construct a new one, which probably shows as a flicker.

I want three small operations on the dialog itself: replace the message, replace the two labels, and turn both buttons on or off. They belong together because they are the parts of one step from question to progress to outcome. I considered adding a constructor argument or a richer callback that returns the next text, but a constructor still fixes everything up front, and a changed callback interface would break the anonymous implementation that already exists. Plain setters leave both constructors and the interface alone.

The setters have to work on both sides of the first show. Before it, the views have not been looked up and the fields for them are null, so a setter can only remember the value. After it, the value must also go to the view. I therefore have each setter store its value and then call a private method that returns early when the view is missing, and I have initView call the same three methods. There is then one path from field to view.

The labels need more care than the message. Today an empty label means that the setText call is skipped, and this is correct only because the button still holds the text from the layout. Once a label can be replaced a second time, skipping is wrong: the button would keep the previous custom label. To give an empty label the same meaning every time, I read each button's text right after the lookup, before any custom label is applied, and fall back to that text.

Take a dialog built with the content "Delete this save?", a negative label of "" and a positive label of "Delete". Under the present lines the text view shows the question, the negative button keeps its layout text and the positive button reads "Delete", and this remains so for as long as the dialog is open. Under the new lines the first display is the same. If the callback then sets the content to "Deleting..." and turns the buttons off, the same window shows the new message and neither button responds.

Continue with that dialog when the work fails. The caller sets the content to "Could not delete", sets the labels to "" and "Retry", and turns the buttons on, so the positive button now reads "Retry" and the negative one still has its layout text. If it later sets both labels to "", the positive button returns to the layout text. Had I kept the present isEmpty check that skips, that last call would have left "Retry" in place.

Disabling the views is not quite enough to stop presses. Android posts a click to the message queue when the finger lifts, so a press on the second button can already be waiting when the first one's callback turns both off, and that click is still delivered. For this reason onClick also checks the flag and returns. I put the check ahead of GiantUtil.isFastDoubleClick, because that helper probably records the time of each call, and a press that is ignored anyway should not count towards its window.

The flag starts as true, so a caller that never touches it gets working buttons. The one difference in that path is that initView now calls setEnabled(true) on both, and calls setText with the layout's own text where it used to skip. Both should be invisible, on the assumption that the layout does not declare its buttons disabled, which would make no sense for this dialog but is worth a quick look.

Turning the buttons off does not affect cancelling. The class comment says that the dialog can be cancelled normally, and I leave that alone: a caller who must hold the user in place can already use the platform's setCancelable. The setters touch views, so they belong on the main thread, and a request that finishes elsewhere has to post back first. I say so in their comments and do not add a handler, since the rest of this dialog is ordinary main-thread view code.

Two comments need attention. The constructor's note explains that empty labels keep the layout text because initView skips them, and that reason stops being true, so it should point to the fallback instead. The class description should also mention that the text, labels and button state can change later, since a reader who learns there that the dialog stays open will want to know what can be done with it meanwhile.

A test should pin down four things. Values set before the first show appear when it is shown. Values set while it is showing replace what is on screen. A label that goes from custom to empty or null ends at the layout text and not at the earlier label. With the buttons off, calling onClick directly with either button reaches neither callback method, and turning them on again restores delivery. A dialog that uses no setter should also be checked for the same message and labels as now, through both constructors.

@@ -3,7 +3,8 @@
  * caller-supplied plain text in its text view and optionally replaces the button labels. Unlike
  * the consent dialog, it hands each button press to the callback without closing itself, and only
  * dismisses itself when no callback was given. It can be cancelled normally, because onCreate does
- * not disable cancelling.
+ * not disable cancelling. While it stays open the caller can replace the text and the button labels
+ * and switch the buttons off and on, for example to report on work that a button press started.
  */
 package com.evvenia.gup.view;
 
@@ -30,9 +31,13 @@
     private String content="";
     private String negativeButtonText = "";
     private String positiveButtonText = "";
+    // Button text as defined in the layout, read before any custom label is applied.
+    private CharSequence defaultNegativeText = "";
+    private CharSequence defaultPositiveText = "";
+    private boolean buttonsEnabled = true;
     /**
-     * Empty or null labels leave the layout's default button text in place, because initView skips
-     * them.
+     * Empty or null labels leave the layout's default button text in place, because applyButtonText
+     * falls back to it.
      */
     public TipsDialog(Context context, String content, String negativeButtonText, String positiveButtonText, TipsDialogCallBack tipsDialogCallBack) {
         super(context, ResourceUtil.getStyleId(context, "evvenia_gup_main_dialog"));
@@ -48,6 +53,35 @@
      */
     public TipsDialog(Context context, String content, TipsDialogCallBack tipsDialogCallBack) {
         this(context, content, "", "", tipsDialogCallBack);
+    }
+
+    /**
+     * Replaces the message. Before the first show the text is only remembered; afterwards the
+     * view is updated at once, so this must be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces both button labels. An empty or null label brings back the text defined in the
+     * layout, even if a custom label was set earlier. Must be called on the main thread.
+     */
+    public void setButtonText(String negativeButtonText, String positiveButtonText) {
+        this.negativeButtonText = negativeButtonText;
+        this.positiveButtonText = positiveButtonText;
+        applyButtonText();
+    }
+
+    /**
+     * Switches both buttons on or off. While they are off no press reaches the callback, but the
+     * dialog can still be cancelled. The state is kept until the next call. Must be called on the
+     * main thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        applyButtonsEnabled();
     }
 
     @Override
@@ -80,21 +114,49 @@
         bt_vistor_start = findViewById(ResourceUtil.getId(context, "evvenia_gup_visitor_dialog_start"));
         evvenia_gup_id_visitor_dialog_tv = findViewById(ResourceUtil.getId(context, "evvenia_gup_id_visitor_dialog_tv"));
 
+        defaultNegativeText = bt_vistor_cancel.getText();
+        defaultPositiveText = bt_vistor_start.getText();
+
         bt_vistor_cancel.setOnClickListener(this);
         bt_vistor_start.setOnClickListener(this);
 
         // The content is shown as plain text with no spans, so nothing in it is clickable.
+        applyContent();
+        applyButtonText();
+        applyButtonsEnabled();
+    }
+
+    // The apply methods do nothing until initView has looked the views up; initView then calls
+    // them itself with the remembered values.
+    private void applyContent() {
+        if (evvenia_gup_id_visitor_dialog_tv == null) {
+            return;
+        }
         evvenia_gup_id_visitor_dialog_tv.setText(content);
-        if (!TextUtils.isEmpty(negativeButtonText)){
-            bt_vistor_cancel.setText(negativeButtonText);
+    }
+
+    private void applyButtonText() {
+        if (bt_vistor_cancel == null || bt_vistor_start == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(positiveButtonText)){
-            bt_vistor_start.setText(positiveButtonText);
+        bt_vistor_cancel.setText(TextUtils.isEmpty(negativeButtonText) ? defaultNegativeText : negativeButtonText);
+        bt_vistor_start.setText(TextUtils.isEmpty(positiveButtonText) ? defaultPositiveText : positiveButtonText);
+    }
+
+    private void applyButtonsEnabled() {
+        if (bt_vistor_cancel == null || bt_vistor_start == null) {
+            return;
         }
+        bt_vistor_cancel.setEnabled(buttonsEnabled);
+        bt_vistor_start.setEnabled(buttonsEnabled);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were switched off still arrives here.
+        if (!buttonsEnabled) {
+            return;
+        }
         // The double-click check here takes no view id, unlike PrivacyTipsDialog; when it returns
         // true the click is dropped.
         if (GiantUtil.isFastDoubleClick()){
